Expanded rows in the meal list do not reliably stay with their meal when the list updates. A refreshed list brings new items that know nothing of what the user had opened, so an open meal can close by itself or need a second tap. A tap made just as a new list arrives can also flip a different meal, or crash if the new list is shorter. A meal the user opened or closed should stay that way through later list updates on the same screen, and a tap should always act on the meal shown in the tapped row.

The open flag lives only on the MealItem objects. On a tap, performClick fetches the item at the tapped position from viewModel.getMealList().getValue() and flips it in place, then calls notifyItemChanged for that position. Nothing else remembers the choice. The LiveData observer passes each emitted list straight to adapter.submitList and clears the progress state, so whatever open flags the incoming objects carry are the ones the rows end up with.

That is a problem as soon as a sync writes new data. The next emission most likely holds freshly loaded MealItem objects, and those probably start closed because the flip was only ever made in memory. Take meals "a" and "b", with "b" tapped open. After a refresh the list again holds "a" and "b", but the new "b" is closed. The user has done nothing to close it.

What the user sees then depends on whether MealItem.equals takes the open flag into account, which still has to be checked. If it does, the row is redrawn and visibly collapses. If it does not, the row can remain drawn open over a closed item, and the next tap flips that item to open and redraws the same picture, so the tap appears dead. Both symptoms share one cause, so I want a fix that does not depend on the answer.

The second weakness is in the lookup itself. The position comes from the adapter, but it is applied to the LiveData's current list. A list adapter built on a diff callback normally computes the differences in the background, so for a short time after submitList the rows still belong to the previous list while getValue already returns the new one. During that window the position and the list do not match.

A concrete case: the rows show "a", "b", "c" and a new list "x", "a", "b", "c" has just been emitted. The user taps "b" at position 1. Today the code takes index 1 of the new list, which is "a", and opens that. The rebind of row 1 shows no difference, and once the adapter catches up the wrong meal is open. If the new list were only "a", a tap on "c" at position 2 would ask for index 2 of a one-element list and throw an IndexOutOfBoundsException.

I make the meal id the owner of the open state. The fragment keeps a map from id to the last known open value. Before a list goes to the adapter, every item with a known id gets its remembered value, and every unknown id has its current value recorded. In the refresh example, "b" is remembered as open after the tap, so the new "b" is set open before submitList runs and the row stays as the user left it.

Recording unknown ids matters as well as restoring known ones. When the fragment instance is replaced but the view model survives, as on a rotation, the map starts empty while the retained items may already be open. A plain set of opened ids, applied strictly, would close them. Taking over the value an item arrives with leaves that first list untouched and still protects it through the next refresh.

I also consider copying flags from the previous list to the next one, which needs no map. It breaks if an empty list is emitted in between, and a sync that clears the table before refilling it could cause exactly that. With the map, going from "b" open to an empty list and back to "b" still gives an open "b". The cost is one small entry per id seen during the fragment's life, which is negligible for a meal list.

For the tap I need to know which list the positions refer to. The fragment therefore keeps two references: the list last submitted and the list the rows currently show. The second catches up with the first when the adapter reports an insertion, a removal, a move or a full change, because those are the events that can alter which meal sits at which position. The existing data observer is the natural place for this; it only lacks a callback for moves. The submitted reference has to be set before submitList, since a first list may be inserted synchronously and the callback would otherwise pick up the old value.

Item changes deliberately do not advance the shown list. A change of content leaves the ids at their positions, so the older reference still gives the right meal. Moreover, the tap itself calls notifyItemChanged, and treating that as a sign that the new list had landed would bring the mismatch straight back. If an update produces no notification at all, the same argument holds: the ids and their order are unchanged.

Because the shown object and the submitted object can be different instances of one meal, a tap has to write to both. The shown one is what a rebind uses while the diff is pending; the submitted one is what the adapter holds afterwards. In the example above, tapping position 1 resolves to "b" in the shown list, opens it, stores true for "b", and then finds "b" at index 2 of the submitted list and opens it there. "a" is left alone.

Null ids need some care, since the diff callback uses TextUtils.equals and accepts them. I do not remember a state for them, because all such meals would share one entry. They can still be toggled: the submitted item at the same position is tried first, and a null there matches a null. Only a non-null id is searched for elsewhere in the list. A position outside the shown list, including the negative one a view holder reports when it no longer has a place, now means the tap is ignored rather than an exception.

The rest of the flow keeps its shape. The insertion, removal and full-change callbacks still call hideProgress, and so does the LiveData observer after submitting. The move callback only updates the shown list, as the emission that led to it clears the progress anyway. The fragment is created through its no-argument constructor, and the new state is initialised in place, so creating it needs nothing extra. The comments on the tap and on the adapter observer have to change, because they describe the old lookup and a single purpose.

Tests should pin down the state per meal: open "b", emit new closed instances of "a" and "b", and expect "b" open and "a" closed; close it again, emit once more, and expect it closed. An empty list in between should not alter the result. For the race, hold the diff back, emit "x", "a", "b", "c" over "a", "b", "c", tap position 1, and expect only "b" to be open in both lists. A tap at position 2 with the one-element list pending should open "c" without throwing.

@@ -3,6 +3,8 @@
  * on first creation, unless hosted in tabs, and again on pull-to-refresh. The progress state is
  * cleared from three places: every API outcome, every adapter insert, remove or change, and every
  * list the LiveData emits. Tapping a row flips that item's open state and redraws only that row.
+ * The open state is remembered by meal id and put back on every list the LiveData emits, so a sync
+ * does not collapse or expand rows.
  */
 package com.rallelin.app.meal;
 
@@ -29,6 +31,10 @@
 import com.rallelin.app.meal.apimodel.MealItem;
 import com.rallelin.app.meal.viewmodel.MealListViewModel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,6 +43,12 @@
     private MealListViewModel viewModel;
     private FragmentMealBinding binding;
     private RecyclerView mRecyclerView;
+    // Last known open state of each meal, by meal id. Meals without an id are not remembered.
+    private final Map<String, Boolean> openStates = new HashMap<>();
+    // The list last handed to the adapter, and the list that the adapter's row positions refer to.
+    // They differ while the adapter is still working out the changes between the two.
+    private List<MealItem> submittedMeals;
+    private List<MealItem> shownMeals;
 
     @Override
     public void onResume() {
@@ -131,23 +143,34 @@
         binding.recyclerLayout.setSwipeRefreshCallback(this);
         setRecyclerLoadingMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
         // This observer clears progress after adapter updates from any source, including changes
-        // that do not come through submitList.
+        // that do not come through submitList. It also notes when the submitted list has reached
+        // the rows. Item changes are left out on purpose: they move no meal to another position,
+        // and a tap causes one itself while a newer list may still be pending.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                shownMeals = submittedMeals;
                 hideProgress();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                hideProgress();
+                shownMeals = submittedMeals;
+                hideProgress();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                shownMeals = submittedMeals;
             }
 
             @Override
             public void onChanged() {
                 super.onChanged();
+                shownMeals = submittedMeals;
                 hideProgress();
             }
         });
@@ -155,19 +178,74 @@
         // fragment owner does not stack a second observer that would submit every list twice.
         viewModel.getMealList().removeObservers(this);
         viewModel.getMealList().observe(this, updatedList -> {
+            restoreOpenStates(updatedList);
+            // Must be set before submitList, which may notify the data observer right away.
+            submittedMeals = updatedList;
             adapter.submitList(updatedList);
             hideProgress();
         });
+    }
+
+    /**
+     * Puts the remembered open state on the meals of a new list. A meal seen for the first time
+     * keeps the state it arrives with, and that state is remembered from then on.
+     */
+    private void restoreOpenStates(List<MealItem> meals) {
+        if (meals == null)
+            return;
+        for (MealItem item : meals) {
+            if (item.getId() == null)
+                continue;
+            Boolean known = openStates.get(item.getId());
+            if (known == null)
+                openStates.put(item.getId(), item.isOpen());
+            else
+                item.setOpen(known);
+        }
+    }
+
+    /**
+     * Flips the open state of the meal shown at the given row. The position is looked up in the
+     * shown list, because the LiveData may already hold a newer one.
+     */
+    private void toggleMeal(int position) {
+        // The row may have left the adapter by the time its click arrives.
+        if (shownMeals == null || position < 0 || position >= shownMeals.size())
+            return;
+        MealItem shown = shownMeals.get(position);
+        boolean open = !shown.isOpen();
+        shown.setOpen(open);
+        if (shown.getId() != null)
+            openStates.put(shown.getId(), open);
+        // The submitted list may hold another instance of the same meal.
+        MealItem submitted = findSubmittedMeal(shown.getId(), position);
+        if (submitted != null)
+            submitted.setOpen(open);
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private MealItem findSubmittedMeal(String id, int position) {
+        if (submittedMeals == null)
+            return null;
+        if (position < submittedMeals.size() && TextUtils.equals(submittedMeals.get(position).getId(), id))
+            return submittedMeals.get(position);
+        // Without an id, a meal cannot be told apart from others at different positions.
+        if (id == null)
+            return null;
+        for (MealItem item : submittedMeals) {
+            if (TextUtils.equals(item.getId(), id))
+                return item;
+        }
+        return null;
     }
 
     private void performClick(int position, int viewId) {
         switch (viewId) {
             // item click toggles the expanded state of the row
             case 13:
-                // The MealItem inside the LiveData's current list is changed in place and no new
-                // list is submitted. notifyItemChanged then rebinds just that row.
-                viewModel.getMealList().getValue().get(position).setOpen(!viewModel.getMealList().getValue().get(position).isOpen());
-                mRecyclerView.getAdapter().notifyItemChanged(position);
+                // The MealItem is changed in place and no new list is submitted. Only the tapped
+                // row is rebound.
+                toggleMeal(position);
                 break;
         }
     }
